A rider who uses a screen reader on the pay-at-end screen misses state that is only drawn. The chosen preset tip, or "no tip", differs from the other buttons by colour alone. The pay button looks disabled when payment isn't possible yet, but nothing beyond its colour says so. The fare can also change after a tip choice without being read out. Please expose the selected tip and the pay button's unavailable state to accessibility services, and have fare changes announced politely. The look of the screen and what taps do in the app must stay the same.

The screen reports two pieces of state through paint only. In the `canPayNow` observer the boolean picks between plain `secondary_background` and `purpleBlend`, and the only thing done with the result is `binding.payNow.setCardBackgroundColor(colour)`. In `setupPresetTips` the buttons receive unselected colours, and then the `when` highlights the chosen one. A screen reader reads properties of the accessibility node, not colours, so neither fact reaches a rider who can't see the screen.

The fare is a slightly different case. The `tipInfoProvidedLiveData` observer assigns `tipPercentage.paidPrice` straight to `binding.fareToPay.text`. Accessibility focus is most likely still on the tip button at that moment, so the new amount goes unspoken unless the view is a live region. Nothing in that observer asks for an announcement, and I should still check that the layout doesn't already declare one. Setting the same mode twice would be harmless anyway.

For the tip buttons, the framework already has the right concept, which is `isSelected`. A screen reader voices it in the user's language, so I need no new string resources. The alternative is a content description per button, but that would replace the amount in the button's text and need translated wording. I set the flag on all four buttons by comparing `it` with 0, 1, 2 and -1, immediately after the unselected colours are applied. One comparison per button means a previous selection is always cleared, without extra lines in each branch of the `when`.

The pay button is trickier, because the obvious move is `binding.payNow.isEnabled = it`. I reject that, because a disabled view stops delivering clicks. Today the observer changes only the colour, so a tap on a button that looks disabled still goes through its click handler, and the view model may well answer it with something useful. Instead I attach an `AccessibilityDelegateCompat` that changes only the node. The view itself stays enabled, and touch handling is untouched. Some screen readers may treat activation of a disabled node differently, which matches what the dimmed button already suggests visually.

The delegate needs the current flag, so the fragment keeps it in `payNowReportedEnabled`, starting at true. That matches what the button reports before the first value arrives. The delegate only ever lowers the node's enabled state to false and never raises it to true. If the view were really disabled for some other reason, the node would still say so.

A changed flag is not enough by itself, because an accessibility service may hold a cached copy of the node. `reportPayNowEnabled` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the button when the value differs from the previous one. A repeated value returns early, so the observer can deliver the same answer many times without noise. After the view is recreated the field keeps its last value, and the new delegate reads it directly, so the early return can't leave a new button reporting the wrong state.

Take the value false from the `canPayNow` observer. Under the present lines the card gets `purpleBlend` and its node still reports enabled, assuming the view itself is enabled. Under the new lines the card gets the same blend, the field goes from true to false, one content-changed event is sent, and the node reports disabled. When true arrives later, the card returns to `secondary_background` and the node goes back to whatever the view itself reports.

Now take a preset index of 1. Today `tipTwo` ends up highlighted, but these lines set no selected flag on any button. Afterwards `tipTwo.isSelected` is true and the flag is false on `tipOne`, `tipThree` and `noTip`. With -1 only `noTip` is selected, and with null none of them is, which agrees with the existing comment about leaving every button unselected. `PayAtEndObserver` reaches this through `applyPresetTips` with a nullable `Integer`. It needs no change, and its selections probably gain the same state, since that helper appears to delegate to `setupPresetTips`.

For the fare I choose the polite live region rather than the assertive one. The rider has just activated a tip button, and the price should follow that feedback instead of cutting it off. I mark only `fareToPay`, because marking the subtitle and the tip amount as well would produce several overlapping announcements for one choice. All of this setup runs in `onViewCreated` before `setupObservers`, so the delegate and live region are in place when the first values arrive. The file's header comment lists what `onViewCreated` sets up, so it has to mention this too.

A test should pin the selected flag for 0, 1, 2, -1 and null, including a move from 1 to 0 so that clearing is covered. For the pay button it should feed false and then check that the node reports disabled while `payNow.isEnabled` is still true and a click still reaches the handler. It should also feed true afterwards and check that the node recovers, and confirm that `fareToPay` has the polite live region mode.

@@ -4,8 +4,8 @@
  * to PayAtEndViewModel. The view model's LiveData streams, observed in setupObservers, write every
  * result back into the binding. When the view model publishes a 3-D Secure page, it loads into an
  * embedded WebView, and the threeDSState stream cross-fades between that page and the normal
- * content. onViewCreated sets up the WebView, click handlers, observers and the custom-tip text
- * watcher, all on the binding inflated in onCreateView.
+ * content. onViewCreated sets up the WebView, click handlers, accessibility state, observers and
+ * the custom-tip text watcher, all on the binding inflated in onCreateView.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.webkit.WebSettings
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -26,6 +27,9 @@
 import androidx.core.animation.doOnStart
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.ralvirex.premiumapp3.ApplicationInstance
@@ -171,6 +175,8 @@
         settings.builtInZoomControls = true
         settings.displayZoomControls = false
         setupOnClicks()
+        // Runs before the observers, so the first values already reach screen readers.
+        setupAccessibilityState()
         setupObservers()
         setupEditTexts()
         // These loading indicators keep running until the driver image and driver name observers
@@ -439,6 +445,9 @@
                     if (it) ContextCompat.getColor(requireContext(), R.color.secondary_background)
                     else purpleBlend
                 binding.payNow.setCardBackgroundColor(colour)
+                // The colour means nothing to a screen reader, so the same flag is also reported
+                // through the button's accessibility node.
+                reportPayNowEnabled(it)
             }
             tipInfoProvidedLiveData.observe(viewLifecycleOwner) { tipPercentage ->
                 binding.fareToPay.text = tipPercentage.paidPrice
@@ -590,7 +599,40 @@
     }
 
     /**
-     * All four buttons are reset to unselected first, then the chosen one is highlighted. 0, 1 and
+     * What accessibility services are told about the pay button. It starts as true, so the button
+     * reports its own state until the canPayNow observer delivers a value.
+     */
+    private var payNowReportedEnabled = true
+
+    /**
+     * Fare changes are announced once the screen reader finishes what it is saying. The pay button
+     * is reported as disabled through its node only: the view itself stays enabled, so taps still
+     * reach the view model.
+     */
+    private fun setupAccessibilityState() {
+        ViewCompat.setAccessibilityLiveRegion(
+            binding.fareToPay,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+        ViewCompat.setAccessibilityDelegate(binding.payNow, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only ever lowered to false, so a view that is really disabled stays reported so.
+                if (!payNowReportedEnabled) info.isEnabled = false
+            }
+        })
+    }
+
+    private fun reportPayNowEnabled(enabled: Boolean) {
+        if (payNowReportedEnabled == enabled) return
+        payNowReportedEnabled = enabled
+        // Tells accessibility services to read the node again instead of using a cached copy.
+        binding.payNow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * All four buttons are reset to unselected first, then the chosen one is highlighted. The
+     * chosen one is also marked as selected, which is what screen readers announce. 0, 1 and
      * 2 are the presets and also apply the tip background. -1 is "no tip" and clears it. null or
      * any other value leaves every button unselected and the background as it was.
      */
@@ -619,6 +661,11 @@
         binding.tipThree.setTextColor(unselectedText)
         binding.noTip.setBackgroundColor(unselectedBackground)
         binding.noTip.setTextColor(unselectedText)
+        // Every button gets a value, so an earlier selection is always cleared.
+        binding.tipOne.isSelected = it == 0
+        binding.tipTwo.isSelected = it == 1
+        binding.tipThree.isSelected = it == 2
+        binding.noTip.isSelected = it == -1
         when (it) {
             0 -> {
                 binding.tipOne.setBackgroundColor(selectedBackground)
